The polling helpers that every app test leans on waste time on each turn. Waiting for a condition always sleeps once more after the main looper has already made it true, so every wait overshoots. Checking whether a message was logged copies every message of the tag into a fresh list just to find one string, and this check sits inside tight polling loops. Waiting for the signed-in page searches the view hierarchy again on every poll. The helpers should return as soon as the condition holds and do less work per poll. What each helper reports must stay the same.

The test base class drives MainActivity under Robolectric, and nearly every test spends most of its time inside waitFor or inside a loop that calls logged over and over. Those loops are the hot path of the suite, so the cost of one turn matters far more than the cost of any one-time setup.

Today waitFor checks the condition, checks the ten-second deadline, calls shadowOf(Looper.getMainLooper()).idleFor with 100 ms, and then always sleeps 20 ms before it checks the condition again. Most of what the tests wait for is finished by a main-thread task that idleFor runs: a log line written from a callback, or a page load posted to the WebView. When that happens, the condition is already true straight after idleFor, yet the loop still sleeps 20 ms before it notices. Every successful wait pays that extra sleep, and a suite full of waits pays it many times. The shadow of the main looper is also looked up again on each turn, though it never changes during one wait.

I want to check the condition again right after idling the looper and return at once when it holds. The sleep then happens only when the main thread has nothing more to offer and a background thread, such as an HTTP call to the merge server, has to make progress. The shadow looper is looked up once before the loop, which means a ShadowLooper import. The deadline check stays where it is, before each idleFor, so the timeout and its "timed out" message do not change. Take a wait whose condition becomes true during the first idleFor. Today that is one idle, one 20 ms sleep and a second check. With the change it is one idle and an immediate return. A wait that only a background thread can satisfy runs as before: idle, check, sleep, check at the top of the loop.

One consequence is that the condition can be evaluated twice per turn. Callers pass side-effect-free lookups such as TestApp.logged("onResult: -10 unknown app: 1001") or a pageUrl check, so evaluating them more often is harmless, provided each evaluation is cheap. That leads to logged.

logged currently returns logs("H5Game").contains(message), and logs streams over ShadowLog.getLogsForTag, maps each entry to its msg and collects a new list. So each call walks every entry and allocates a list, and only then looks for the string. LoginTest calls logged("onLogout") after every single runOneTask, and waitFor calls it on each poll, so the app's growing log is copied over and over during one test. I want logged to loop over the LogItem entries directly and stop at the first whose msg matches. To keep exactly the semantics of List.contains, including null on either side, the comparison uses Objects.equals(message, item.msg), which needs an import of java.util.Objects. logs itself stays unchanged, because LoginDialogTest counts entries through it and needs the full list.

I considered remembering how far logged had already scanned and only looking at new entries. But ShadowLog is reset between tests, and a stale position would silently skip messages, so an early-exit scan is the safe improvement. I also did not try a faster condition inside waitFor by idling without advancing the clock. Advancing 100 ms per turn is what lets delayed main-thread tasks fire, and changing that would change which tests pass, not just how fast they run.

The third waste is in launchSignedIn. Its condition is pageUrl(activity) != null, and pageUrl calls webView, which calls findViewById on android.R.id.content, takes the first child, casts it to X5WebView and asks for getView, all on every poll. The view exists as soon as setup returns, since ShellTest calls webView right after launchWithoutGrants, and the activity probably never swaps it out afterwards. So launchSignedIn can resolve the WebView once and poll only its shadow's getLastLoadedUrl. To avoid writing the shadow call twice, I add a small helper that takes a WebView and returns the last loaded URL. pageUrl delegates to it and keeps its name, signature and null-until-loaded meaning, so AppStartTest and every other caller of pageUrl get the same value as before.

Nothing a caller observes changes. waitFor still throws AssertionError("timed out") after the same wall-clock bound and still wraps an interrupt in an AssertionError. logged still answers whether any H5Game entry equals the message. pageUrl still returns the shadow's last loaded URL or null, and launchSignedIn still returns the activity once a page has loaded. The comment in waitFor that explains the sleep has to be split, because the sleep is no longer unconditional, and the comment in pageUrl moves with the logic it describes.

A test that pins this down would start the server, launch, and waitFor a log line that the app writes on the main thread. It would assert that the wait returns and that the log contains the line exactly once, so the extra condition checks add no log traffic. A second case would call logged with a message that was never written and expect false, so the early exit never turns a miss into a hit. The existing InitTest check that "onInit" was not logged already covers that miss.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -110,18 +112,24 @@
 
     public static MainActivity launchSignedIn() {
         MainActivity activity = launch();
-        waitFor(() -> pageUrl(activity) != null);
+        // The view exists once setup returns, so it is looked up once and each poll only asks
+        // its shadow for the last URL.
+        WebView view = webView(activity);
+        waitFor(() -> loadedUrl(view) != null);
         return activity;
     }
 
     public static void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall clock at most, then the test fails with timed out.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Advancing the looper clock by 100 ms runs posted and delayed main-thread tasks, and
-            // the sleep lets background threads such as HTTP calls progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Advancing the looper clock by 100 ms runs posted and delayed main-thread tasks.
+            looper.idleFor(Duration.ofMillis(100));
+            // Most waits end on a main-thread task, so the condition is checked again before
+            // sleeping; the sleep is only for background threads such as HTTP calls to progress.
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -138,13 +146,21 @@
     }
 
     public static String pageUrl(MainActivity activity) {
+        return loadedUrl(webView(activity));
+    }
+
+    private static String loadedUrl(WebView view) {
         // Null until a page has been loaded, which the tests use as the sign-in signal.
-        return shadowOf(webView(activity)).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     // The app's own report of each IListener call.
     public static boolean logged(String message) {
-        return logs("H5Game").contains(message);
+        // Stops at the first matching entry instead of collecting every message of the tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H5Game")) {
+            if (Objects.equals(message, item.msg)) return true;
+        }
+        return false;
     }
 
     public static List<String> logs(String tag) {
